The SpeedTest tests only ever press Start once on a fresh screen, so nothing checks that a finished run, or a run cancelled by pausing, leaves the screen able to run the whole test again with a fresh upload. The checks we have also fail poorly: a run that never ends shows up as a bare assertion failure, and a run that ends without uploading shows up as a NullPointerException. I want coverage for a second Start after a completed run and a new run after pause and resume. Failures should say plainly what went wrong.

The screen's Start button is plainly meant to be pressed more than once. The existing test relies on it going disabled at the start of a run and coming back on when download and upload are both done. A button that re-enables itself invites a second press. Yet every test builds a new activity and presses Start at most once, so state left over from one run is never exercised. A measurement that is not reset, a task reference that is not cleared, or an upload that is skipped the second time would all go unnoticed.

The pause test has the same gap from another side. It checks that pausing during the download cancels the work and that no upload arrives within 5 s. After resume it only checks that the button is enabled. Whether the cancelled run left anything behind that breaks the next real run is never tested. An enabled button that does nothing useful would pass.

How failures show up today matters too. runUntil is documented as never failing by itself: it idles the main looper and sleeps 50 ms until the condition holds or the wall-clock limit runs out. With a limit of 30000, a hung run makes the loop return after 30 s, and the following assertTrue(start.isEnabled()) fails with no message. If a run re-enables the button but never uploads, the first test does not reach a clear assertion at all. SpeedServer.lastUpload.length / 100 dereferences null, so the failure is a NullPointerException thrown from inside the upload-speed assertion.

I leave runUntil alone. The pause test needs its "never fails" behaviour, because it deliberately waits the full 5 s with a condition of () -> false. Instead I add a helper, awaitRunEnd, which runs the looper until the start button is enabled and then asserts that with the message "the run did not end within 30000 ms" for the value the tests pass. Putting the assertion in the helper is no stricter than using runUntil with a message at each call site, and every new run in the new cases needs exactly this wait.

For the upload body, the first test builds the check inline. It reads dummy.txt from the assets, decodes lastUpload as UTF-8, and checks for name="uploaded_file" and for the whole asset text. The new cases need the same check after every run, so I move it into assertUploaded, backed by a small asset helper that reads the file. assertUploaded first asserts with assertNotNull that an upload arrived at all, with the message "no upload reached the server", and only then decodes it. The first test now calls that helper where the inline block was. It keeps its comment about the multipart body and the uploaded_file part, so that check is not loosened.

In the first test I also put the same assertNotNull before the upload-speed assertion, because that line uses lastUpload.length before assertUploaded runs. The comparison itself stays as it is, upload kbps greater than the body length divided by 100. The explicit assertTrue(start.isEnabled()) after the wait stays too. It is now redundant with the helper, but removing a check is not what this is about.

The new test, aSecondStartRunsTheWholeTestAgain, builds a screen, presses Start, waits for the run to end and asserts a full upload. It then sets SpeedServer.lastUpload to null by hand. The @Before method only clears the field once per test, so without this reset the first run's body would satisfy the second run's checks. Then it presses Start again and asserts the button went disabled, which proves the click really started something. It waits for the end and checks the download label and the upload label read as positive kbps, the latency label matches "Latency: \d+ ms", and the upload holds the whole asset. For the upload label I use the weaker "greater than 0" rather than the size-per-second bound from the first test. The point here is that a second run happens and measures something, not its speed.

The pause test gets a tail after its existing assertions. It takes the start button, clicks it, asserts it is disabled, waits with awaitRunEnd, then checks both speed labels are positive kbps and calls assertUploaded. The earlier assertNull(SpeedServer.lastUpload) still runs before this, so the later upload can only come from the new run. The cancelled download must stay cancelled and the fresh run must complete. I am assuming the screen wires Start the same way after a resume as after setup. That is probably so, since the button is found by the same id and is already asserted enabled, but it is exactly what the new lines pin down.

There are a few edge cases in the timing. The pause case now takes 5 s of idle waiting plus a full run. A run against the local SpeedServer sends 20 chunks of 10 KB with 100 ms gaps, so the download alone is about 2 s. A 30000 ms limit per run leaves plenty of room. The second-run test does two full runs under the same limit each. Both new cases depend on the server on port 80 exactly like the rest of the class, and the comment in startServer already says so.

To compare before and after: a second Start that hangs is not tested today. Under the new lines it fails after 30 s with "the run did not end within 30000 ms". A first run that re-enables the button without uploading fails today with a NullPointerException on lastUpload.length. Under the new lines it fails at the assertNotNull with "no upload reached the server". A healthy run passes both before and after, with a few more assertions evaluated.

The class header describes runUntil and kbps as the helpers. I extend that sentence to name awaitRunEnd and assertUploaded, so the description of how tests wait and check stays true. The note that lastUpload is cleared before each test and that a test only sees uploads from its own run is still accurate, including for the manual reset in the second-run test.

The needle test is untouched. It calls calcularGrados by reflection and does not run the network at all. Imports gain only assertNotNull; the helpers declare throws Exception like the tests do, so no IOException import is needed, and InputStream and StandardCharsets remain in use inside the asset helper.

@@ -2,13 +2,15 @@
  * Robolectric tests run the SpeedTest screen against the local SpeedServer, started once for the
  * class and stopped at its end. The last-upload field is static, so it is cleared before each test
  * and a test only sees an upload made during its own run. runUntil keeps the main looper going
- * while the test's network work goes on in real time, and kbps reads a number back from a speed
- * label.
+ * while the test's network work goes on in real time, awaitRunEnd does so until a run ends and
+ * fails if it does not, assertUploaded checks the body the server last got, and kbps reads a
+ * number back from a speed label.
  */
 package com.torrirel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,35 @@
 		}
 	}
 
+	/** Runs the main looper until the start button is enabled again, failing after millis. */
+	private static void awaitRunEnd(Button start, long millis) throws InterruptedException {
+		runUntil(start::isEnabled, millis);
+		// Unlike runUntil, this fails by itself, so a run that hangs shows up as such and not as a
+		// later null or a wrong label.
+		assertTrue("the run did not end within " + millis + " ms", start.isEnabled());
+	}
+
 	private static long kbps(TextView text) {
 		// matches needs the whole text to be digits followed by " kbps"; otherwise the assertion
 		// fails and shows the text.
 		Matcher kbps = Pattern.compile("(\\d+) kbps").matcher(text.getText());
 		assertTrue(text.getText().toString(), kbps.matches());
 		return Long.parseLong(kbps.group(1));
+	}
+
+	/** Reads the dummy.txt asset that the screen uploads. */
+	private static String asset(SpeedTest screen) throws Exception {
+		try (InputStream in = screen.getAssets().open("dummy.txt")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Checks that the server got a multipart body whose uploaded_file part holds the whole asset. */
+	private static void assertUploaded(SpeedTest screen) throws Exception {
+		assertNotNull("no upload reached the server", SpeedServer.lastUpload);
+		String upload = new String(SpeedServer.lastUpload, StandardCharsets.UTF_8);
+		assertTrue(upload.contains("name=\"uploaded_file\""));
+		assertTrue(upload.contains(asset(screen)));
 	}
 
 	@Test
@@ -86,23 +111,18 @@
 		// The start button stays disabled while the test runs, so its coming back on marks the end
 		// of both download and upload.
 		assertFalse(start.isEnabled());
-		runUntil(start::isEnabled, 30000);
+		awaitRunEnd(start, 30000);
 
 		assertTrue(start.isEnabled());
 		assertTrue(kbps(screen.findViewById(R.id.speeddownload)) > 0);
+		assertNotNull("no upload reached the server", SpeedServer.lastUpload);
 		// The few KB go over loopback in well under a second, so more than their size per second.
 		assertTrue(kbps(screen.findViewById(R.id.speedupload)) > SpeedServer.lastUpload.length / 100);
 		assertTrue(((TextView) screen.findViewById(R.id.connectionspeeed)).getText().toString()
 				.matches("Latency: \\d+ ms"));
-		String asset;
-		try (InputStream in = screen.getAssets().open("dummy.txt")) {
-			asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		String upload = new String(SpeedServer.lastUpload, StandardCharsets.UTF_8);
 		// The upload must be a multipart body with an uploaded_file part that holds the whole
 		// dummy.txt asset.
-		assertTrue(upload.contains("name=\"uploaded_file\""));
-		assertTrue(upload.contains(asset));
+		assertUploaded(screen);
 	}
 
 	@Test
@@ -121,6 +141,36 @@
 		controller.resume();
 		// Resuming brings the screen back with the start button enabled.
 		assertTrue(screen.findViewById(R.id.btnStart).isEnabled());
+		// The cancelled run must not block a new one: starting again after the resume runs both
+		// phases to the end and uploads the whole asset.
+		Button start = screen.findViewById(R.id.btnStart);
+		start.performClick();
+		assertFalse(start.isEnabled());
+		awaitRunEnd(start, 30000);
+		assertTrue(kbps(screen.findViewById(R.id.speeddownload)) > 0);
+		assertTrue(kbps(screen.findViewById(R.id.speedupload)) > 0);
+		assertUploaded(screen);
+	}
+
+	@Test
+	public void aSecondStartRunsTheWholeTestAgain() throws Exception {
+		SpeedTest screen = Robolectric.buildActivity(SpeedTest.class).setup().get();
+		Button start = screen.findViewById(R.id.btnStart);
+		start.performClick();
+		awaitRunEnd(start, 30000);
+		assertUploaded(screen);
+
+		// Forget the first upload so that only the second run can satisfy the checks below.
+		SpeedServer.lastUpload = null;
+		start.performClick();
+		assertFalse(start.isEnabled());
+		awaitRunEnd(start, 30000);
+
+		assertTrue(kbps(screen.findViewById(R.id.speeddownload)) > 0);
+		assertTrue(kbps(screen.findViewById(R.id.speedupload)) > 0);
+		assertTrue(((TextView) screen.findViewById(R.id.connectionspeeed)).getText().toString()
+				.matches("Latency: \\d+ ms"));
+		assertUploaded(screen);
 	}
 
 	@Test
